Reading a saved settings-source string throws away everything when the string is shorter than expected. `parse` rejects any string that has fewer source characters than there are setting types and returns an empty map. A string written before a setting type was appended to the enum therefore loses every source it recorded, not just the new one.

Such strings should keep the sources they do hold. Types past the end of the string should read as unset. Strings that do not start with '1' should still give an empty map. The written format does not change.

The tag-29 role keeps an EnumMap from SettingType to SettingSource. `toString` turns it into a compact string: a leading '1', then one code char per SettingType in enum order, with a missing source written as UNSET. `parse` reads that string back. The string is probably persisted somewhere, since the class can turn it into text and back.

The problem sits in the validity check at the top of `parse`. It rejects the input when `str.length() <= SettingType.values().length` or when the first char is not '1'. In other words, it demands at least one char per current setting type after the '1'. When the check fails, `parse` returns `new TaggedWrapper(29, null)`, the constructor that gives an empty EnumMap. So a string that is one char short gets the same result as garbage: no sources at all.

That is harsher than it needs to be. Consider a string that `toString` wrote while the enum had fewer constants. Such a string is exactly one char per added type shorter than the current count requires. Every source in it is positionally correct for the types it covers, as long as new types are appended at the end of the enum. If a type were inserted in the middle, positional reading would already be wrong for full-length strings too, so appending is the case worth handling. Today one added enum constant makes every previously saved string unreadable, and every stored source silently becomes absent.

Here is a concrete case using the three-type example the existing comment already gives. "1abc" has length 4, passes, and maps each type to the first source whose `code` matches. "1ab" has length 3, and `3 <= 3` is true, so `valid` is false and the map comes back empty. `toString` on that wrapper writes "1" followed by three UNSET codes. The two sources that were in the string are gone.

What I want instead is to reject only what is really unusable: an empty string, or one whose first char is not '1'. Everything else is read for as far as it goes. Under the new lines "1ab" gives the sources matching 'a' and 'b' for the first two types and UNSET for the third. "1abc" gives exactly what it gives today. "2abc" and "" still give an empty map.

I considered leaving the types past the end of the string out of the map rather than putting UNSET. `toString` already writes a null lookup as UNSET, so the string form would be identical either way. But a full-length string today always yields a map with every type present. Code that reads the map directly would then see two shapes depending on how old the string was. Putting UNSET keeps the result shaped like a full parse and matches what an unknown code char already produces in the search loop. I will follow that.

The check becomes `str.length() == 0 || str.charAt(0) != '1'`. The order matters: `||` short-circuits, so `charAt(0)` is never reached on an empty string. The old condition happened to guard that too, because an empty string always satisfied the length test. A null string still throws NullPointerException on `length()`, as the doc comment says. The comment above the check describes the old requirement with the "1abc"/"1ab" example, so I will rewrite it to state the new rule with the same example.

Inside the per-type loop, I will compare `position` against `str.length()` before calling `charAt`. When the string has run out, the type gets UNSET and the loop moves on. `position` does not need to advance in that branch, because every later type will also be past the end. The existing code reads each char with `str.charAt(position)` and then sets `position = next`. A short string would otherwise hit StringIndexOutOfBoundsException there, which is the failure the old length check was really preventing.

A string of just "1" becomes valid and gives every type UNSET. Before, it gave an empty map. Through `toString` both render the same, "1" followed by one UNSET code per type. Only a direct map read can tell the difference, and the new result is the more complete one.

Extra trailing chars are still ignored, because the loop runs only over `SettingType.values()`. That matters in the other direction: a string written when the enum had more constants still parses its leading part. The source lookup, including the first-match search and the UNSET fallback for an unknown code, is untouched.

The doc comment on `parse` needs updating. It says what the method accepts, and it must now say that short strings yield the sources they contain and UNSET beyond. The note on the `(int, Object)` constructor says `parse` uses it for input it rejects. That stays true, since rejected input still goes there, so I leave it alone.

Nothing outside `parse` changes. `toString` keeps writing the same format, so no saved data and nothing that compares strings is affected. `setSource` and `setSourceFromCode` still write into the map as before. The wrapper's tag and constructor are the same ones `parse` already uses.

A test should pin down several cases. A full-length string gives the same map as today. A string one char short gives the leading sources plus UNSET for the last type. "1" gives all UNSET. An empty string and a string starting with another digit give an empty map without throwing. Round-tripping `parse(x).toString()` for a short `x` should give `x` padded with UNSET codes up to the current type count.

@@ -238,15 +238,17 @@
 
     /**
      * Reads the form that `toString` writes for tag 29: a leading '1', then one source code char
-     * per SettingType in enum order. Chars after those are ignored, and a null string throws
+     * per SettingType in enum order. A string with fewer chars than there are SettingTypes, such
+     * as one written before later types were appended, still gives the sources it holds, and the
+     * types it does not reach get UNSET. Chars after those are ignored, and a null string throws
      * NullPointerException.
      */
     public static TaggedWrapper parse(String str) {
         EnumMap<SettingType, SettingSource> enumMap = new EnumMap<>(SettingType.class);
         boolean valid = true;
-        // Requires at least one char per SettingType after the leading '1'. With 3 types, "1abc"
-        // (length 4) passes and "1ab" fails, giving an empty map.
-        if (str.length() <= SettingType.values().length || str.charAt(0) != '1') {
+        // Requires only the leading '1'. With 3 types, "1abc" gives three sources, "1ab" gives
+        // two and UNSET for the third, and "" or "2abc" fails, giving an empty map.
+        if (str.length() == 0 || str.charAt(0) != '1') {
             valid = false;
         }
         if (!valid) {
@@ -258,6 +260,11 @@
         int length = settingTypes.length;
         for (int typeIndex = 0; typeIndex < length; typeIndex++) {
             SettingType settingType = settingTypes[typeIndex];
+            // Types past the end of the string were not written, so they read as UNSET.
+            if (position >= str.length()) {
+                enumMap.put(settingType, SettingSource.UNSET);
+                continue;
+            }
             int next = position + 1;
             char charAt = str.charAt(position);
             SettingSource[] sources = SettingSource.values();
